Some web pages loaded through `queryHtml` come back with damaged text, although a browser shows them correctly. Pages declared as gb2312 lose every character outside that small set. Pages that begin with a byte order mark keep it as a stray first character, or turn to garbage if they are UTF-16. A meta tag that wrongly claims UTF-16 ruins a readable page, and one with a malformed charset name makes the whole load fail. Catalog and chapter pages should be read as browsers read them, with no mark left in the text. Other pages must read as before.

`queryHtml` reads the whole body as bytes and then has to pick one charset for them. Today it takes the charset from the answer's content type, and only if that is null does it look for a meta tag in the first 2048 bytes, ending at UTF-8 when nothing usable is found. The order is sensible, but whatever name comes out is trusted literally, and the bytes themselves are never asked what they are. That is where the damaged text comes from.

The case that probably matters most for a book reader is gb2312. Many Chinese sites write that label while their text is really in the larger GBK set, and browsers quietly read the label as the larger set. Java does not: `Charset.forName("gb2312")` gives a decoder for the small set only. Take a page with `<meta charset="gb2312">` and the character 囧 in a chapter title, stored as the bytes 87 E5. The present lines choose GB2312, where 87 cannot start a character, so the title gets a replacement character. With GB18030, which contains GBK, the same two bytes give 囧 back.

The second case is the byte order mark. A UTF-8 page that starts with EF BB BF and then `<html>` decodes today to a string whose first character is U+FEFF, because Java's UTF-8 decoder keeps the mark. Anything that looks at the start of the string then sees an invisible character before the tag. A UTF-16 page with its mark and no charset in the content type fares worse: the zero bytes between the letters keep the meta pattern from matching, the fallback is UTF-8, and the result is unreadable. Under the new lines the first page starts directly with `<html>`, and the second is decoded as UTF-16 in the byte order that its mark states.

I let the mark win over the charset in the answer, which is also what browsers do. A server-wide default charset is often wrong for a single file, while these two or three bytes at the very start are hardly ever an accident. In GBK, for instance, neither FF FE nor FE FF is a valid pair. When the answer says UTF-16 and the mark is there as well, Java's UTF-16 decoder already consumes the mark, so that page reads the same before and after.

The third case is a meta tag that says UTF-16 on a page without a mark. The search reads the head as ISO-8859-1, one byte per character, so if the pattern finds the tag at all, the page cannot be in UTF-16. Today the claim is believed: the bytes 3C 68 of `<h` melt into the single character U+3C68, and so on through the page. The new code answers UTF-8 there. I apply this only to the meta tag. A UTF-16 charset in the content type says nothing contradictory about the bytes, so it is still honoured.

The last case is a malformed name. The pattern accepts any run of word characters and hyphens, so `charset="_auto"` yields `_auto`. `Charset.isSupported` does not return false for that; it throws `IllegalCharsetNameException`, because a name may not start with an underscore or a hyphen. `onErrorReturn` then turns the exception into an `ApiResult` with 1, and a page that was fetched without trouble is lost. Requiring a letter or digit first in `META_CHARSET` removes the throw at its source. A tag like that simply does not match, a later valid tag can still be found, and otherwise UTF-8 applies.

I considered catching the exception around the lookup instead, but that would need a handler for something the pattern can rule out in one place. I also considered guessing the charset from the content of the page. That would be heavier and could change pages that read correctly now, whereas these four rules only touch inputs whose present result is wrong. For the same reason I leave a declared GBK alone and only widen GB2312.

The decoding moves out of the anonymous `Callable` into small private static methods, since the mark check, the tag search and the widening would otherwise pile up inside the try block. The search limit of 2048 gets a name but keeps its value. I check that GB18030 is supported before using it, so a platform without it falls back to the declared charset rather than failing. The comment on `queryHtml` states the order of sources, so it has to mention the mark and the gb2312 rule.

For callers the signature and the way failures are returned stay as they are. The web book repository and the web book read model both call `queryHtml` with null headers and take the text from the result. They probably parse it as html, in which case a missing U+FEFF can only help them. Whether anything stores or compares the raw text still has to be checked, though I do not expect it.

A test should feed fixed bytes through a local server and pin each rule: 87 E5 under gb2312, once from the content type and once from the meta tag; a UTF-8 mark, with the first character being `<`; both UTF-16 byte orders; an ASCII page claiming utf-16; and `_auto` as the charset name. It should also hold what must not move: plain GBK, UTF-8 without a mark, a content type that wins over a differing meta tag, an unsupported but well-formed name falling back to UTF-8, and an empty body giving an empty string.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,6 +31,9 @@
 public class BookApi {
 
     private static final String PATH_UPLOAD_PAGE = "book/page/upload";
+
+    /** How many bytes at the start of a page are searched for its meta charset tag. */
+    private static final int META_SEARCH_BYTES = 2048;
 
     /**
      * Sends the html of a web page read as a book to the server, which learns the site from it.
@@ -52,11 +56,13 @@
         return BookOpener.getInstance().fetchBookDetail(UserManager.getUserModule().getUserId(), bookId, recommendType);
     }
 
-    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([\\w-]+)", Pattern.CASE_INSENSITIVE);
+    /** The name starts with a letter or digit; Charset throws on names that start otherwise. */
+    private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([a-z0-9][\\w-]*)", Pattern.CASE_INSENSITIVE);
 
     /**
-     * Loads the html of a web page (a site's catalog or chapter page). The charset is the answer's,
-     * else the page's meta tag, else UTF-8. A failure comes back as errorType 1, not as an error.
+     * Loads the html of a web page (a site's catalog or chapter page). The charset is that of a byte
+     * order mark, else the answer's, else the page's meta tag, else UTF-8; gb2312 is read as GB18030.
+     * The mark is not part of the html. A failure comes back as errorType 1, not as an error.
      */
     public static Observable<ApiResult<String>> queryHtml(final String url, final Map<String, String> headers) {
         return Observable.fromCallable(new Callable<ApiResult<String>>() {
@@ -75,13 +81,9 @@
                     }
                     byte[] bytes = body.bytes();
                     MediaType type = body.contentType();
-                    Charset charset = type == null ? null : type.charset();
-                    if (charset == null) {
-                        Matcher m = META_CHARSET.matcher(new String(bytes, 0, Math.min(bytes.length, 2048), "ISO-8859-1"));
-                        charset = m.find() && Charset.isSupported(m.group(1)) ? Charset.forName(m.group(1)) : Charset.forName("UTF-8");
-                    }
+                    Charset declared = type == null ? null : type.charset();
                     ApiResult<String> result = new ApiResult<>();
-                    result.data = new String(bytes, charset);
+                    result.data = decodeHtml(bytes, declared);
                     return result;
                 }
             }
@@ -94,4 +96,49 @@
             }
         });
     }
+
+    /** The text of a page; declared is the charset of the answer or null. A byte order mark beats it, as in browsers. */
+    private static String decodeHtml(byte[] bytes, Charset declared) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, widenGb2312(declared == null ? findMetaCharset(bytes) : declared));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset named by the page's meta tag, UTF-8 if there is none that can be used. */
+    private static Charset findMetaCharset(byte[] bytes) {
+        Matcher m = META_CHARSET.matcher(new String(bytes, 0, Math.min(bytes.length, META_SEARCH_BYTES), StandardCharsets.ISO_8859_1));
+        if (!m.find() || !Charset.isSupported(m.group(1))) {
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = Charset.forName(m.group(1));
+        // a tag found byte by byte cannot stand in a UTF-16 page, whatever it says
+        return charset.name().startsWith("UTF-16") ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /** Sites that say gb2312 often use characters of its larger successors, so it is read as GB18030. */
+    private static Charset widenGb2312(Charset charset) {
+        if ("GB2312".equalsIgnoreCase(charset.name()) && Charset.isSupported("GB18030")) {
+            return Charset.forName("GB18030");
+        }
+        return charset;
+    }
 }
